Attributes can be fetched by position, counting only those that are not both derived and inherited, but callers cannot find out how many such positions there are. size() is too large whenever something is skipped, and the surplus positions silently give null. Nor can a caller ask which position a named attribute has. Provide both: the number of filled positions, and the position for a name, ignoring case, with -1 when no kept attribute has it. Asking must never add an attribute. It may fix the positional view, as the first fetch by position does today. Existing calls must keep their results.

The positional view is an array, pfAttributes, that is filled by walking the whole vector and stepping over every attribute that is both derived and inherited. The local count advances only for the attributes that are kept, so the kept ones sit packed at the front. The array itself is allocated with max slots, and max is size(), so each skipped attribute leaves a null slot at the end. At that moment the code knows exactly how many slots are in use, and then it drops the number, because count is a local variable.

That loss is the root of the gap. getNthAttribute returns pfAttributes[n] as it stands, so a caller looping up to size() receives nulls for the tail and has to guess that null means the end. The reverse question is worse: given a name, nothing here says which n it corresponds to, and an index into the vector itself is wrong as soon as a skipped attribute comes earlier.

Take the case from the comment: five attributes, two of them both derived and inherited. Today getNthAttribute gives attributes for 0 to 2, null for 3 and 4, and throws for 5, while the only count on offer is size(), which is 5. With the number kept, getNthAttributeCount() answers 3 and a loop can stop there. For names, suppose the vector holds Name, Dim and Tag, and Dim is the skipped one. Tag is element 2 of the vector but position 1 of the view. getAttributePosition("tag") gives 1, and getAttributePosition("Dim") gives -1.

The tempting shortcut is to allocate the array at its exact length and let its length be the count. That changes what getNthAttribute does: positions 3 and 4 in the example would throw ArrayIndexOutOfBoundsException where they give null now. Some caller may well rely on that null to stop, so I leave the allocation alone and store the count in a field, pfCount, beside the array. Changing size() is out of the question too, since EXPRESS_Schema walks an attribute vector backwards from size() - 1 and has to reach every element.

Another option is to count kept attributes afresh on each call, straight from the vector. It would avoid building the view, but the answer could then disagree with getNthAttribute once attributes have been added after the view was built. A count that promises positions the array does not have is worse than none. Both new methods therefore read the same view that getNthAttribute reads, and build it if it is not there yet.

That choice has a consequence worth stating. The view is fixed when it is first built, and attributes added later do not appear in it. Until now only getNthAttribute triggers that; afterwards asking for the count or a position does so as well. Someone who asks while attributes are still being collected freezes the view early. The comment on the field has to say this, because its present wording names getNthAttribute as the only trigger. pfCount is transient like the array: after deserialization the array is null, so the next positional call rebuilds both together.

The name search runs only up to pfCount, which keeps it off the null slots, where getName() would fail. It compares with equalsIgnoreCase and returns the first match. If a name occurs twice and only the first occurrence is both derived and inherited, the result is the position of the second one, which is the one that can be fetched by position. I return -1 for no match, the usual convention for an index, while the neighbouring lookup that ends in a null result stays as it is.

A test should pin the five-attribute case: count 3, attributes at 0 to 2, null still at 3 and 4, an exception still at 5. It should check that every position returned for a name leads back through getNthAttribute to an attribute with that name, that a skipped or unknown name gives -1, and that size() is the same before and after. An empty vector should give a count of 0. One more case should add an attribute after asking for the count and confirm that the count does not move.

@@ -10,10 +10,15 @@
     private static final long serialVersionUID = -7890643997033504737L;
 
     /**
-     * Positional view built on the first getNthAttribute call. Attributes added later do not
-     * appear in it.
+     * Positional view built on the first call of getNthAttribute, getNthAttributeCount or
+     * getAttributePosition. Attributes added later do not appear in it.
      */
     private transient EXPRESS_Attribute[] pfAttributes = null;
+
+    /**
+     * Number of filled slots at the start of pfAttributes. Only meaningful once that is built.
+     */
+    private transient int pfCount = 0;
 
   public EXPRESS_Attribute_Vector ()
     {
@@ -56,7 +61,7 @@
         final int max = size();
         // The array is sized to the full list, so skipped attributes leave null slots at the end.
         // For example, 5 attributes with 2 both derived and inherited fill slots 0 to 2; slots 3
-        // and 4 stay null.
+        // and 4 stay null, and pfCount is 3.
         pfAttributes = new EXPRESS_Attribute[max];
 
         int count = 0;
@@ -70,14 +75,26 @@
 
             pfAttributes[count++] = attr;
         }
+
+        pfCount = count;
     }
 
     /**
-     * n counts kept attributes only. An n at or past size() throws ArrayIndexOutOfBoundsException.
+     * n counts kept attributes only. Positions 0 to getNthAttributeCount() - 1 hold attributes; any
+     * null slots follow, and an n at or past size() throws ArrayIndexOutOfBoundsException.
      */
     public EXPRESS_Attribute getNthAttribute (int n) {
         if (pfAttributes == null) initPfAttributes();
         return (pfAttributes[n]);
+    }
+
+    /**
+     * Number of positions for which getNthAttribute returns an attribute. Smaller than size() when
+     * attributes are skipped for being both derived and inherited.
+     */
+    public int getNthAttributeCount () {
+        if (pfAttributes == null) initPfAttributes();
+        return (pfCount);
     }
 
     /**
@@ -97,4 +114,23 @@
 
         return (null);
     }
+
+    /**
+     * Returns the position of the named attribute (case-insensitive) as getNthAttribute counts it,
+     * or -1 if no kept attribute has that name. Never adds an attribute.
+     */
+    public int
+            getAttributePosition (String token)
+    {
+        if (pfAttributes == null) initPfAttributes();
+
+        // Stop at pfCount: the slots after it are null.
+        for (int i = 0; i < pfCount; i++)
+        {
+            if (pfAttributes[i].getName().equalsIgnoreCase(token))
+                return (i);
+        }
+
+        return (-1);
+    }
 }
